The upcoming speed limit list can contain entries that change nothing. If the driver is already shown 50 and the next entry is also 50, it still appears as an upcoming change, and so does a second 70 directly after a first 70. That is noise on a driving display. Leave out an upcoming entry that only repeats the limit already in force at that point. An entry must stay whenever that limit is uncertain: when the current limit is missing, too unreliable to show or only last-known, or when the entry just before it is itself withheld.

`upcoming` judges every change on its own. It checks the state's confidence, the change's confidence, the nested limit's confidence and that the nested value is not null. Nothing compares the value with the limit that applies just before the change, so an entry that announces the same number again passes as long as it is confident enough. Such an entry is not a change from the driver's point of view. Probably a provider can produce one when it splits a road into segments with equal limits, and this policy is the place that decides what is shown.

The decision needs context that a per-item predicate does not have, so I walk `state.upcomingChanges` in order and carry the limit in force along. It starts from the current limit. A presentable change with a different value is kept and becomes the new limit in force, while a presentable change with the same value is left out. The eligibility conditions themselves stay exactly as they are; I only move them into a private helper, so that the loop reads as a single rule.

The simplest alternative would be to filter first and then remove neighbouring duplicates from the result. That gives the wrong answer when a withheld change sits between two equal ones. Suppose the limit is 50, an upcoming 70 is too uncertain to show, and a confident 50 follows. The 70 zone may well exist, in which case the driver has to slow down again at the 50. Dropping that entry would hide useful information, so a withheld change has to reset the limit in force to unknown, and the next presentable change is then always kept.

The starting point needs similar care. `current` returns a last-known limit without looking at confidence, which is fine for display but too weak a basis for suppressing a confident upcoming entry. If the last-known 50 is stale, a fresh 50 ahead is real news. I therefore treat a last-known limit as no reference at all. Otherwise I use whatever `current` returns, which is already null when the value is missing or when either confidence falls short. In those cases the first presentable change is kept.

Take a threshold of 0.7, a state confidence of 0.9, and a current limit of 50 that is not last-known and has confidence 0.9. The upcoming values are 50, 70 and 70, with every confidence at 0.9. Today all three entries come back. With the new rule the 50 matches the limit in force and is left out, the first 70 is kept, and the second 70 is left out, so the list holds one entry. If the same current limit is followed by a 70 whose confidence is 0.5 and then a 50 at 0.9, today's result is just the 50, and it is still just the 50 afterwards.

Two assumptions about the model still have to be checked. The walk only makes sense if `upcomingChanges` is ordered along the route, which is probably so for a list of upcoming changes. The comparison also uses `value` alone, so if a limit can carry its own unit, equal numbers in different units would wrongly count as a repeat.

The signature and return type of `upcoming` do not change, and the kept entries stay in their original order. The driving view model and UI state both create the policy without arguments, so they need no adjustment and simply receive a shorter list when repeats occur. The comments need to mention the new rule, including the different treatment of a last-known limit.

Tests should pin down both examples above, plus a last-known 50 followed by a confident 50, which must stay in the list. The same goes for a current limit that is null or below the threshold. A sequence of 50, 30, 50 after a current 70 should come back whole, because only a repeat of the limit directly before an entry counts. A state whose own confidence is too low must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Chooses which parts of a driving-assist state are shown by filtering the current limit and each
  * upcoming list against one confidence threshold, which is applied both to the whole state and to
- * each item.
+ * each item. An upcoming change that only repeats the limit already in force is left out as well.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -23,7 +23,7 @@
     fun current(state: DrivingAssistState): SpeedLimitInfo? {
         // A null value is never shown. A last-known limit bypasses confidence; otherwise both
         // state and limit must reach the threshold, so confidences of 0.75 and 0.6 against 0.7
-        // yield null.
+        // yield null. A last-known limit shown here is still no reference for upcoming().
         return state.currentSpeedLimit.takeIf {
             it.value != null && (
                 state.currentSpeedLimitIsLastKnown ||
@@ -33,15 +33,24 @@
         }
     }
 
-    fun upcoming(state: DrivingAssistState): List<SpeedLimitChangeInfo> =
-        state.upcomingChanges.filter {
-            // Changes also need the nested limit's own confidence to reach the threshold and a
-            // non-null value.
-            state.confidence.isAtLeast(minimumConfidence) &&
-                it.confidence.isAtLeast(minimumConfidence) &&
-                it.speedLimit.confidence.isAtLeast(minimumConfidence) &&
-                it.speedLimit.value != null
+    fun upcoming(state: DrivingAssistState): List<SpeedLimitChangeInfo> {
+        val shown = mutableListOf<SpeedLimitChangeInfo>()
+        var limitInForce = confirmedCurrentLimit(state)?.value
+        for (change in state.upcomingChanges) {
+            if (!isPresentable(state, change)) {
+                // The limit after a withheld change is uncertain, so the next presentable change
+                // is kept even if it returns to the earlier limit.
+                limitInForce = null
+                continue
+            }
+            val limit = change.speedLimit.value
+            if (limit != limitInForce) {
+                shown += change
+                limitInForce = limit
+            }
         }
+        return shown
+    }
 
     fun roadWorks(state: DrivingAssistState): List<UpcomingRoadWork> =
         state.upcomingRoadWorks.filter {
@@ -56,6 +65,23 @@
         }
 
     /**
+     * The limit that the first upcoming change is compared with. A last-known limit may be out of
+     * date, so it counts as unknown here although [current] shows it.
+     */
+    private fun confirmedCurrentLimit(state: DrivingAssistState): SpeedLimitInfo? =
+        if (state.currentSpeedLimitIsLastKnown) null else current(state)
+
+    /**
+     * Changes also need the nested limit's own confidence to reach the threshold and a non-null
+     * value.
+     */
+    private fun isPresentable(state: DrivingAssistState, change: SpeedLimitChangeInfo): Boolean =
+        state.confidence.isAtLeast(minimumConfidence) &&
+            change.confidence.isAtLeast(minimumConfidence) &&
+            change.speedLimit.confidence.isAtLeast(minimumConfidence) &&
+            change.speedLimit.value != null
+
+    /**
      * Unknown confidence fails even when the threshold is 0.0.
      */
     private fun ProviderConfidence.isAtLeast(threshold: Double): Boolean =
